The main video card in the feed only reacts to short taps: a tap on the picture plays the video and a tap on the rest of the card opens the detail page. Screens that show this card have no way to react to a long press, for example to offer a menu for sharing or hiding the video, anchored at the pressed spot. Callers should be able to opt in to long presses and receive the bound item and the pressed view. Screens that do not opt in must behave exactly as they do today.

Today the holder wires two short-click listeners in its constructor. One sits on the picture frame, vVideoFL, and builds a VideoItemBean for onVideoClicked. The other sits on the container, vItemRL, and passes the id and type to navigate2Detail. Both listeners read currentVideo when they fire, so they always act on the item last given to setData. Nothing is set for long presses, so a long press on the card does nothing special. Because neither view is long-clickable, the touch is simply treated as a click when the finger lifts.

The card is used by several relations: the feed, the normal item list and the question reply screen. Each builds a Creator around an anonymous ItemInteract. That matters for how I extend the callback. If I add a third abstract method to ItemInteract, every one of those anonymous classes stops compiling. A default method would depend on the language level the project builds with, which I would rather not assume. The cleanest compatible shape is a separate public interface, ItemLongInteract, that extends ItemInteract and adds one method. A caller opts in by implementing the wider interface. Everyone else keeps passing a plain ItemInteract and gets what they get today.

I use a sub-interface rather than a second, unrelated listener passed alongside. The Creator already takes exactly one ItemInteract and hands that same object to every holder it makes. A sub-interface flows through that path with no change to the Creator's signature or to createViewHolder. The other obvious route is a second constructor parameter on both the holder and the Creator. That doubles the constructors and lets callers pass a long-press listener that disagrees with the click listener. With one object, one screen owns all the card's reactions.

The method is onItemLongClicked(View anchor, VideoVo currentVideo) and it returns a boolean. The anchor is the view that was pressed: the picture frame or the whole container. A caller that shows a popup or menu needs a view to attach it to, and knowing which area was pressed costs nothing to pass. The VideoVo is the item bound at press time, read from currentVideo in the same way the click listeners read it. The boolean is what Android's OnLongClickListener itself returns. If the caller returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the press falls through to the normal click.

The long-press listener has to go on both vVideoFL and vItemRL. The picture frame has its own click listener, so it takes the touches that land on it and they never reach the container. A listener only on vItemRL would miss every long press over the picture, which is most of the card. One shared OnLongClickListener instance serves both views, since the only difference between them is the anchor, and the listener receives that as its argument.

The condition matters. Calling setOnLongClickListener makes a view long-clickable even if the listener always returns false. That changes how the view handles a held press: the long-press timer runs and pressed-state feedback can differ. To leave non-opting screens untouched, I install the listener only when itemInteract is an instance of ItemLongInteract. I do that check once, in the constructor, right after the two click listeners are set. The cast result is captured in a final local so the anonymous listener does not keep re-checking the field. itemInteract is package-visible and not final, but in these lines it is only assigned in the constructor. Deciding once at construction matches how the Creator works, because it gives every holder the same object.

I put this in a small private method, bindLongPress, called at the end of the constructor. That keeps the constructor readable. The constructor's comment already explains that vVideoFL and vItemRL must be bound when super returns, and the new method relies on the same fact, since it runs after super as well.

Take a feed screen whose ItemInteract is a plain anonymous class, as all current callers are. Today, a long press on the picture of an item with id "123" does nothing while held. On release the frame's click runs, and onVideoClicked receives a VideoItemBean built with Integer.valueOf("123"). Under the new lines, the instanceof check fails, no long-press listener is installed, the views stay as they were, and exactly the same click happens on release.

Now take a screen that passes an ItemLongInteract whose onItemLongClicked returns true. A long press on the container of that same item calls onItemLongClicked with vItemRL as the anchor and the bound VideoVo. Because true is returned, releasing the finger does not call navigate2Detail("123", type). A long press on the picture calls onItemLongClicked with vVideoFL as the anchor, and onVideoClicked does not follow. If the same screen returns false for some item, the release performs the ordinary click, so onVideoClicked or navigate2Detail runs as it does today.

The null case for itemInteract also stays as it is. A null reference is not an instance of ItemLongInteract, so no long-press listener is installed, and the existing null checks in the click listeners still make taps do nothing. The long-press path does not need its own null check on itemInteract, because it only exists when the instanceof test succeeded.

currentVideo before setData is the same situation the click listeners already live with. The field comment says setData must have run before any tap, and a recycler binds a holder before it is shown. The long press passes currentVideo through as it is and does not dereference it, so it adds no new way to fail. A caller that dereferences it is under the same contract the click callbacks already rely on.

The comments need updating where the new behaviour makes them incomplete. The class comment says the two click listeners are set once in the constructor. I extend it to say that long presses are wired only when the given ItemInteract also implements ItemLongInteract. The field comment on itemInteract says it receives both card taps, and I add that it also receives long presses when it is the wider interface. The Creator gets a short note on its constructor, because passing an ItemLongInteract there turns the feature on for every holder it makes. The new interface carries a comment on what the anchor is and what the return value means.

Nothing in setData changes. The cover, duration, title, avatar and hint binding are untouched. The VideoItemBean construction, the narrowing of the dateline and the Integer.valueOf on the id also stay exactly as they are, and the long-press path does not build a VideoItemBean at all. So a non-numeric id cannot throw from a long press.

A test should pin down two things. With a Creator around a plain ItemInteract, the created holder's vVideoFL and vItemRL must not be long-clickable. With a Creator around an ItemLongInteract, both views must be long-clickable, and performLongClick on each must call onItemLongClicked with that view and the item last passed to setData. A further case can check the return value: when the callback returns true, performLongClick reports true. The existing test that lists card classes alongside MainVideoCardVH should be unaffected, since the class name, Creator signature and ItemInteract are unchanged.

@@ -3,8 +3,10 @@
  * hint text from a VideoVo and keeps that item. The two click listeners are set once in the
  * constructor and read whichever item is bound at click time. A tap on the picture frame builds a
  * VideoItemBean for onVideoClicked, and a tap on the container passes the id and type to
- * navigate2Detail. Creator inflates the layout and gives every holder it makes the same
- * ItemInteract.
+ * navigate2Detail. When the ItemInteract also implements ItemLongInteract, a long press on either
+ * area passes the pressed view and the bound item to onItemLongClicked; otherwise no long-press
+ * listener is set and the views stay as they are. Creator inflates the layout and gives every
+ * holder it makes the same ItemInteract.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.video;
 
@@ -60,7 +62,8 @@
     TextView vItemDurationTV;
 
     /**
-     * Receives both card taps; when it is null, taps do nothing.
+     * Receives both card taps, and long presses as well when it is an ItemLongInteract; when it is
+     * null, taps do nothing and no long-press listener is set.
      */
     ItemInteract itemInteract;
 
@@ -97,6 +100,30 @@
                 }
             }
         });
+        bindLongPress();
+    }
+
+    /**
+     * Wires long presses on the picture frame and the container, but only when itemInteract is an
+     * ItemLongInteract. Setting a long-press listener makes a view long-clickable, so callers that
+     * implement just ItemInteract get no listener and keep today's behaviour.
+     */
+    private void bindLongPress() {
+        if(!(itemInteract instanceof ItemLongInteract)){
+            return;
+        }
+        final ItemLongInteract itemLongInteract=(ItemLongInteract) itemInteract;
+        // The picture frame takes the touches that land on it, so both areas need the listener.
+        View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so no click follows when the finger lifts;
+                // false lets the press go through as the normal click.
+                return itemLongInteract.onItemLongClicked(v,currentVideo);
+            }
+        };
+        vVideoFL.setOnLongClickListener(longClickListener);
+        vItemRL.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -141,6 +168,10 @@
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract itemInteract;
 
+        /**
+         * @param itemInteract receives the taps of every holder made here; passing an
+         *                     ItemLongInteract also turns on long presses for all of them
+         */
         public Creator(ItemInteract itemInteract) {
             this.itemInteract = itemInteract;
         }
@@ -157,4 +188,18 @@
         void navigate2Detail(String id,String bizType);
         void onVideoClicked(VideoItemBean videoItemBean, VideoVo currentVideo);
     }
+
+    /**
+     * Optional extension of ItemInteract for screens that want long presses on the card, for
+     * example to show a menu anchored at the pressed view. Holders check for it once, when they are
+     * constructed.
+     */
+    public interface ItemLongInteract extends ItemInteract{
+        /**
+         * @param anchor       the pressed view, either the picture frame or the whole container
+         * @param currentVideo the item bound to the holder when the press happened
+         * @return true if the press was handled, so the short click is not performed afterwards
+         */
+        boolean onItemLongClicked(View anchor, VideoVo currentVideo);
+    }
 }
